Buying a room card and gifting one each assemble the same order fields and pick the payment method on their own, and the buy path even does it twice, once per payment type. A change to what a card order contains has to be repeated in every copy, and a missed one would send inconsistent orders. Define this once, with both flows behaving exactly as they do now.

In the buy dialog's onConfirm, the branches for payType 1 and payType 2 are identical except for their last call: each creates a map, puts goodsId and a goodsType of "roomCard", sets isBuy to true, and then calls either createOrder or createAliOrder on userPresenter. The gift dialog's onConfirm puts the same two fields a third time, adds receiveId, sets isBuy to false and repeats the choice between the same two presenter calls. So the shape of a card order is written three times and the mapping from payment type to presenter call twice. Nothing is wrong in the results today, but the copies can drift apart silently.

I want one private method, createCardOrder, that takes the payment type, the card id and a params map, puts the two common fields into the map and chooses the presenter call. The buy flow hands it an empty map; the gift flow hands it a map that already holds receiveId. Each dialog keeps setting isBuy itself, because that is what really distinguishes the flows, and it stays set before the presenter is called, which matters if anything reads it once the order is answered.

The tempting alternative is to pass the recipient User to the shared method, treat null as a purchase and derive isBuy from it. I reject that because it changes what a missing recipient means: at present user.getUid() throws on a null user in the gift flow, whereas the derived version would quietly place an order for the payer. Letting the gift callback read the uid itself keeps that failure where it is, and still before isBuy is touched.

Take a purchase with payType 2 and id 8. Now the second branch builds goodsId 8 and goodsType "roomCard", sets isBuy to true and calls createAliOrder; afterwards the condition accepts 2, isBuy becomes true, and the shared method puts the same two entries and calls createAliOrder. For a gift with type 1, extraId 11 and a user, the map ends up with receiveId, goodsId 11 and goodsType "roomCard" and goes to createOrder both before and after. The entries are put in a different order, but the map is a HashMap, so its contents are the same. A payType of 3 must still do nothing, so the buy callback needs the explicit check for 1 or 2 around the isBuy assignment; otherwise an unknown type would flip the flag without creating an order. The payType 0 path returns earlier and is unaffected.

Tests should pin down the map and the presenter method for all four combinations of flow and payment type, that purchases carry no receiveId, and that an unknown type leaves isBuy alone and creates nothing. The screens that open this page only go through startActivity with a context, so the new private method asks nothing of them.

@@ -417,21 +417,26 @@
                     showCardZSDialog(mExtraID);
                     return;
                 }
-                if (payType == 1) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("goodsId", id);
-                    params.put("goodsType", "roomCard");
+                if (payType == 1 || payType == 2) {
                     isBuy=true;
-                    userPresenter.createOrder(params);
-                } else if (payType == 2) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("goodsId", id);
-                    params.put("goodsType", "roomCard");
-                    isBuy=true;
-                    userPresenter.createAliOrder(params);
+                    createCardOrder(payType, id, new HashMap<String, Object>());
                 }
             }
         });
+    }
+
+    /**
+     * Adds the fields every room card order carries to params, then creates a WeChat order for
+     * payType 1 or an Alipay order for payType 2. Callers set isBuy first.
+     */
+    private void createCardOrder(int payType, int cardId, Map<String, Object> params) {
+        params.put("goodsId", cardId);
+        params.put("goodsType", "roomCard");
+        if (payType == 1) {
+            userPresenter.createOrder(params);
+        } else if (payType == 2) {
+            userPresenter.createAliOrder(params);
+        }
     }
 
     /**
@@ -467,15 +472,9 @@
                 if (type == 1 || type == 2) {
                     receiveUser = user;
                     Map<String, Object> params = new HashMap<>();
-                    params.put("goodsId", extraId);
-                    params.put("goodsType", "roomCard");
                     params.put("receiveId", user.getUid());
                     isBuy=false;
-                    if (type == 1) {
-                        userPresenter.createOrder(params);
-                    } else if (type == 2) {
-                        userPresenter.createAliOrder(params);
-                    }
+                    createCardOrder(type, extraId, params);
                 }
             }
         });
